The date/time screen lets the user pick any day at all. Callers who need a date inside a window, such as nothing before today or nothing past a deadline, can only check the returned value and reject it afterwards. The screen should accept an optional earliest and latest day from the caller. In date mode it should refuse days outside that range. Callers that pass no bounds keep today's behaviour.

Today onCreate reads two things from the intent: the Key.Time flag and the seed instant under Key.Date. It seeds both pickers from the one Calendar and shows one of them. Nothing limits the DatePicker, so in date mode every day the widget can show is selectable. The OK handler copies the picker's year, month and day into the calendar, and whatever day the user lands on is returned under Key.Date. A caller that needs a bounded date has no way to say so up front.

DatePicker already supports this through setMinDate and setMaxDate, which take milliseconds, the same unit the seed uses. So I want two optional long extras that hold the earliest and latest selectable instant. The key constants for DCConstantUtils.Key live elsewhere, and I do not want to reach into that class for this, so the two key names become public constants on the activity itself, next to the calendar field. Callers build the intent against this class anyway, so the keys are easy to find there.

I apply the bounds right after updateDate. That way the seed is already in place, and as I understand the framework, DatePicker moves its current date into the range when a bound excludes it. The returned day then always lies inside the window, because the OK handler reads the day from the picker and not from the seeded calendar. I apply the bounds only when isTime is false. In time mode the date picker is hidden and the day is carried through unchanged, so a bound on the hidden widget would not constrain anything the user can change, and I leave time mode alone. Each bound is applied only if its extra is present, checked with hasExtra, so existing callers such as DCUIHelper, which pass no bounds, get exactly what they get today. If a caller passes a latest date before the earliest, I ignore the maximum rather than leave the widget with an empty range. The default for a missing minimum is Long.MIN_VALUE, so the check maxDate >= minDate always passes when only a maximum is given.

The bounds work at day level. The OK handler's three-argument set keeps the hour, minute and second of the seed. So a result on the earliest day can carry a time of day earlier than the minimum instant itself. I state that in the comment on the constants so callers do not expect instant-precision clamping.

For example, take a seed of 10 March 09:30 with a minimum of 15 March 00:00. Today the picker opens on 10 March and the user can confirm it, which returns 10 March 09:30. With the bound, the picker shows 15 March and earlier days are disabled. Confirming right away returns 15 March 09:30. With no bound extras, the same seed still opens on 10 March as before. A test should pin down three things: no extras means unchanged behaviour, a minimum after the seed moves the start day, and an inverted pair applies only the minimum.

@@ -40,6 +40,13 @@
      * result. Example: 09:30:15 in, 14:05 picked in time mode gives 14:05:15 on the same day.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Optional extras holding the earliest and latest selectable instant in milliseconds. They
+     * restrict the date picker by whole days only, since the time of day of the incoming instant
+     * is carried through; time mode ignores them. A latest value before the earliest is ignored.
+     */
+    public static final String EXTRA_MIN_DATE = "mimeno.datacube.ui.activity.DCDateTimeActivity.MIN_DATE";
+    public static final String EXTRA_MAX_DATE = "mimeno.datacube.ui.activity.DCDateTimeActivity.MAX_DATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,18 @@
         // Calendar and DatePicker both count months from zero, so the month passes straight
         // through.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Bounds are applied after seeding so the picker moves a seed outside them into range.
+        // They only matter while the date picker is the visible one.
+        if (!isTime) {
+            long minDate = getIntent().getLongExtra(EXTRA_MIN_DATE, Long.MIN_VALUE);
+            long maxDate = getIntent().getLongExtra(EXTRA_MAX_DATE, Long.MAX_VALUE);
+            if (getIntent().hasExtra(EXTRA_MIN_DATE)) {
+                datePicker.setMinDate(minDate);
+            }
+            if (getIntent().hasExtra(EXTRA_MAX_DATE) && maxDate >= minDate) {
+                datePicker.setMaxDate(maxDate);
+            }
+        }
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
